The engagement tracker measures screen exposure as plain elapsed time between calls, so any stretch where the screen is hidden or the app sits in the background is counted as engagement. A screen shown for two seconds and then backgrounded for ten minutes reports ten minutes of "_et". The hourly timer also keeps running while nothing is visible. Callers need a way to tell the tracker that exposure has been suspended and later resumed. Hidden time should then never count towards the reported engagement or towards the one-second gate, and no hourly run should fire while exposure is suspended.

Today recordEngagement works only with the difference between the caller's `now` and two stored timestamps. The gate uses now minus lastShownTime. The reported value uses now minus lastExposureTime unless reset is set. Both timestamps are seeded in the constructor from SystemClock.elapsedRealtime. On success lastShownTime moves forward to `now`, as does lastExposureTime unless reset is set, and the timer is cancelled and rescheduled for 3,600,000 ms. Nothing in this flow knows whether the screen was actually visible between two calls, so every millisecond of wall time since the last mark counts as exposure.

The cause is that the tracker has a start and a sample, but no stop. A screen can leave the foreground without a recordEngagement call at that moment. When it comes back, the next call attributes the whole interval to the user. The hourly timer makes this worse: it stays armed while the screen is away and fires a run whose elapsed value is pure background time.

I want two new entry points, pauseExposure(now) and resumeExposure(now), taking the same elapsedRealtime-based `now` as recordEngagement, plus a paused flag and the pausedAt stamp. Pausing records the stop time and cancels the timer. Resuming moves lastShownTime and lastExposureTime forward by the length of the pause. Every difference measured afterwards then covers only visible time. I prefer shifting the stored timestamps over keeping a separate running total of paused time. The two existing subtractions then stay exactly as they are, the gate and the reported value stay consistent with each other, and recordEngagement needs no extra arithmetic after a resume.

recordEngagement can also be called while paused, for example when the caller flushes on the way out. In that case `now` is capped at pausedAt, so time after the pause is not counted. I assign the capped value back to the parameter on purpose. The later lines that set lastExposureTime and lastShownTime to `now` then mark the pause point, and the following resume shifts them from there to the resume time. On that paused path the timer is cancelled but not rescheduled, so no hourly run happens while hidden. The early return for short exposures needs no change: it still leaves the timestamps and timer alone.

On resume, the timer gets the rest of the hour rather than a fresh full hour. After the shift, now minus lastShownTime is the visible time since the last successful record. The remaining delay is 3,600,000 minus that, clamped at zero so a long visible stretch before the pause does not produce a negative delay. Whether MeasurementTimer treats a zero delay as "run at once" probably follows from how it posts the run. I still have to check that, but a zero delay is the correct intent.

Here are concrete values. Say lastShownTime and lastExposureTime are both 10,000, the screen is paused at 12,000, resumed at 30,000, and recordEngagement(false, false, 31,000) follows. Today the gate sees 21,000 ms and reports 21,000 ms of "_et". With the new lines the resume shifts both stamps by 18,000 to 28,000, so the gate sees 3,000 ms and "_et" is 3,000. Second case: same start, paused at 12,000, and recordEngagement(false, false, 20,000) is called while still paused. Today it reports 10,000 ms. Now `now` becomes 12,000, "_et" is 2,000, both stamps become 12,000, and the timer stays cancelled. A resume at 30,000 then moves both stamps to 30,000 and schedules the full 3,600,000 ms.

For edge cases, a second pause while already paused is ignored, so the first stop time wins. A resume without a pause is a no-op. If a caller passes a resume time earlier than pausedAt, the gap is not positive and I leave the stamps unshifted rather than moving them backwards. A pause shorter than a second followed by a short visible stretch can still fall under the 1,000 ms gate, which is correct: only visible time counts. With reset set while paused, the elapsed time up to the capped `now` is logged and lastShownTime moves, but no event is sent, just as with reset today.

Existing callers keep their behaviour. The constructor signature is unchanged. A tracker that is never paused has paused false, so recordEngagement takes the same path as before and still reschedules the hour after every success. Nothing in the stored preference value or the "_e" event format changes. The new methods check thread and state the same way recordEngagement does.

Several comments need care. The header comment should mention the pause behaviour. The comment before the timer reset claims the timer is always replaced by one an hour out, which stops being true while paused, so I reword it. The worked example stays valid for the unpaused case, and I add a line saying a paused tracker measures only up to the pause.

Tests should pin down the two examples above: the value put under "_et" after a pause and resume, and the capped value when recording while paused. They should also check that the timer is cancelled on pause and not rescheduled by a paused record. Further checks: the resume delay equals the remaining part of the hour, a double pause keeps the first stamp, and a resume without a pause changes nothing.

@@ -4,7 +4,9 @@
  * must come from that same clock for the differences to mean anything. Each call may first store
  * the wall-clock engagement time in preferences. Exposures under one second are rejected unless
  * forced. Otherwise the elapsed milliseconds are logged and, unless reset, sent as "_et" on an
- * "_e" event, and the one-hour timer is restarted.
+ * "_e" event, and the one-hour timer is restarted. Exposure can be suspended with pauseExposure and
+ * continued with resumeExposure; time spent paused never counts towards the gate or the reported
+ * value, and the timer does not run while paused.
  */
 package analytics;
 
@@ -21,6 +23,10 @@
 
     public long lastExposureTime;
 
+    public boolean paused;
+
+    public long pausedAt;
+
     public final MeasurementTimer timer;
 
     public EngagementTracker(ServiceComponent component) {
@@ -30,6 +36,8 @@
         long now = SystemClock.elapsedRealtime();
         lastShownTime = now;
         lastExposureTime = now;
+        paused = false;
+        pausedAt = now;
     }
 
     public final boolean recordEngagement(boolean force, boolean reset, long now) {
@@ -50,6 +58,10 @@
         // Worked example: lastShownTime 10,000, lastExposureTime 12,000, now 15,000. The gate sees
         // 5,000 ms and passes. Without reset the reported value becomes 3,000 ms and
         // lastExposureTime moves to 15,000. With reset, 5,000 ms is logged but no event is sent.
+        // While paused, `now` is capped at pausedAt so time after the pause is not counted.
+        if (paused && now > pausedAt) {
+            now = pausedAt;
+        }
         long elapsed = now - lastShownTime;
         // Returning here leaves both timestamps and the timer untouched, so the next call still
         // measures from the same lastShownTime.
@@ -78,12 +90,45 @@
             AppMeasurementImpl.checkComponentInitialized(eventTrackingHelper);
             eventTrackingHelper.logEvent("auto", "_e", params);
         }
-        // Reached only on success: the pending timer run is cancelled and replaced by one
-        // 3,600,000 ms (one hour) from now.
+        // Reached only on success: the pending timer run is cancelled and, unless paused, replaced
+        // by one 3,600,000 ms (one hour) from now. While paused it stays cancelled until resume.
         lastShownTime = now;
         MeasurementTimer timer = this.timer;
         timer.cancel();
-        timer.schedule(3600000L);
+        if (!paused) {
+            timer.schedule(3600000L);
+        }
         return true;
     }
+
+    public final void pauseExposure(long now) {
+        this.owner.verifyThread();
+        this.owner.verifyState();
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = now;
+        this.timer.cancel();
+    }
+
+    // Shifts both timestamps forward by the paused interval so later differences cover only
+    // visible time, then schedules the timer for whatever remains of the current hour.
+    public final void resumeExposure(long now) {
+        this.owner.verifyThread();
+        this.owner.verifyState();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long gap = now - pausedAt;
+        if (gap > 0) {
+            lastShownTime += gap;
+            lastExposureTime += gap;
+        }
+        long remaining = 3600000L - (now - lastShownTime);
+        MeasurementTimer timer = this.timer;
+        timer.cancel();
+        timer.schedule(Math.max(remaining, 0L));
+    }
 }
